The grid refuses every pull at its top edge, wherever it is scrolled, so no screen can offer pull-down refresh with it, while pulling at the bottom can already be switched on and off. Screens should be able to turn on pulling from the top through setIsReadyForPullStart, with it staying off unless they ask. A screen whose own layout affects whether a pull makes sense should also be able to refuse one, at either edge, at the moment it is tried, rather than keeping a switch in step. Existing screens must behave as they do now.

The two edges of this grid are treated very differently today. isReadyForPullStart has a body that is a comment and `return false`, so the top edge is never ready, whatever the scroll position. isReadyForPullEnd looks at a flag of the same name, which starts true, and hands the question to the base class while that flag is on. A screen can therefore control the bottom edge and has no control at all over the top one.

The cause is simply that the refusal at the top is hard-coded. No state stands behind it, so there is nothing for a caller to change short of subclassing the wrapper. That is an awkward thing to ask for a widget that is looked up from a layout, and pull-down refresh is an ordinary thing to want from a grid of this kind.

The natural first step is to give the top edge the same sort of switch as the bottom one. I call the setter setIsReadyForPullStart, because setIsReadyForPullEnd already sets the pattern and anyone who knows one will guess the other. The important difference is the default. The end flag starts true, but the start flag has to begin false, because false is what every current user gets from the hard-coded answer.

When the start flag is on, I do not want to return a plain true. That would make the top edge ready while the grid is scrolled halfway down, and a downward drag in the middle of the content could then be taken as a refresh instead of a scroll. The end edge already shows the right shape: the flag only opens the door, and super.isReadyForPullEnd() judges the position. I use super.isReadyForPullStart() in the same way, so the wrapper computes no scroll position of its own.

A switch alone still leaves one awkward case. The group select-shop screen already calls setIsReadyForPullEnd with both false and true, so the answer there changes while the screen is alive. Probably it follows something else on the screen. With a second edge to manage, a screen would have two flags to keep in step with its layout, and a missed update would leave an edge wrongly open or wrongly shut until the next one.

So I also add a small nested interface, PullCondition, with allowsPullFromStart and allowsPullFromEnd. The screen supplies it once through setPullCondition, and it is asked when the wrapper is asked whether an edge is ready. The answer is then worked out from the layout as it stands at that moment. Both methods receive the HeaderGridView, so the screen can look at the grid without holding a separate reference.

I considered offering only the condition and no start switch. That would force a screen that merely wants pull-down refresh to write a class with two methods, one of them about an edge it does not care about. I also considered a separate condition per edge, but a screen whose layout matters at one edge is likely to have a view on the other, and a single object keeps that knowledge together. The switch serves the common case and the condition serves the less common one.

The order of the questions matters. The flag comes first, then the base class, then the condition. With `&&` between the last two, the condition is consulted only for a pull that the base class would otherwise accept. That means it can refuse but never force a pull open. A condition that returns true while the grid is scrolled away from the edge changes nothing, which rules out the plain-true mistake I described above. A null condition counts as no objection, and passing null to setPullCondition takes an earlier one away.

Take a grid resting at its very top, with the base class willing to accept a pull there. Under the present lines isReadyForPullStart gives false. Under the new lines it still gives false if nobody has touched the flag. After setIsReadyForPullStart(true) with no condition it gives true, and with a condition whose allowsPullFromStart returns false it gives false again. If the same grid is scrolled down so that the base class says no, the answer is false with the flag on, and the condition is not asked.

For the bottom edge, take a grid scrolled to the end, where the base class says yes. Today the flag at true gives true and the flag at false gives false. Both results hold under the new lines while no condition is set. With the flag at true and allowsPullFromEnd returning false, the result becomes false. With the flag at false, the result is false without the condition being consulted, so existing calls to setIsReadyForPullEnd keep their meaning.

Some limits belong in the comments. The pull mode is a separate setting, and turning on the start edge does not widen it, so a screen whose mode covers only the end will probably see no difference until it changes the mode as well. The base class may also ask about an edge several times during one gesture, so a condition ought to be cheap and free of side effects. I state both next to the members they concern. A screen that turns the top edge on should also check that its refresh listener handles a pull from that side.

Overscroll is a neighbouring path that I leave alone. overScrollBy passes the deltas to OverscrollHelper after calling super, and it does so without looking at any pull flag. Making it obey the new settings would alter how flings feel on screens that never asked for anything, so I only add a remark there that the switches and the condition are not consulted. The comment at the top of the class needs real correction, though, since it says that pulling from the start is never reported as ready. The remark inside isReadyForPullStart goes for the same reason.

Tests should pin the defaults first: a fresh wrapper refuses the start edge even at the top, and accepts the end edge whenever the base class does. Next come the start flag at the top and away from it, and turning it off again. For the condition, I would check a refusal at each edge, that it is not called when the flag is off or the base class says no, that a permissive one cannot open an edge by itself, and that setting null restores the behaviour of the plain switches.

@@ -1,9 +1,10 @@
 /*
  * Adapts the pull-to-refresh base class to a HeaderGridView. createRefreshableView builds the
  * inner grid and keeps it for getGridView. The inner grid sends empty-view calls back to this
- * wrapper and, on API 9 and above, reports overscroll to it. Pulling from the start is never
- * reported as ready. Pulling from the end can be turned off with setIsReadyForPullEnd; while it is
- * on, the base class decides.
+ * wrapper and, on API 9 and above, reports overscroll to it. Pulling from the start is refused
+ * until setIsReadyForPullStart turns it on. Pulling from the end can be turned off with
+ * setIsReadyForPullEnd. While an edge is on, the base class decides, and a PullCondition, if one
+ * is set, can still refuse the pull.
  */
 package com.lannera.selectshop.view;
 
@@ -25,6 +26,14 @@
      * Starts true, so the base class's end check applies until a caller turns it off.
      */
     private boolean isReadyForPullEnd = true;
+    /**
+     * Starts false, so a pull at the start is refused until a caller turns it on.
+     */
+    private boolean isReadyForPullStart;
+    /**
+     * Null while the two switches and the base class are all that decide.
+     */
+    private PullCondition pullCondition;
 
     public PullToRefreshHeaderGridView(Context context) {
         super(context);
@@ -43,9 +52,14 @@
     }
 
     public boolean isReadyForPullStart() {
-        // Returning false means the start edge is never ready for a pull, whatever the grid's
-        // scroll position.
-        return false;
+        // With the flag false the start edge is never ready for a pull, whatever the grid's
+        // scroll position. With it true the base class checks the position first, and the
+        // condition is asked only about a pull that the base class would accept.
+        if (!this.isReadyForPullStart) {
+            return false;
+        }
+        return super.isReadyForPullStart()
+                && (pullCondition == null || pullCondition.allowsPullFromStart(gridView));
     }
 
     public Orientation getPullToRefreshScrollDirection() {
@@ -54,6 +68,24 @@
 
     public LoadingLayout getGridHeaderLayout() {
         return this.getHeaderLayout();
+    }
+
+    /**
+     * Lets the screen that holds the grid refuse a pull at the moment it is tried, for example
+     * because of the state of its own layout around the grid. It can only refuse: an edge that is
+     * switched off, or that the base class does not find ready, stays closed whatever it returns.
+     * It may be asked several times during one gesture, so it should be cheap and change nothing.
+     */
+    public interface PullCondition {
+        /**
+         * Returns false to refuse a pull at the start of the grid.
+         */
+        boolean allowsPullFromStart(HeaderGridView gridView);
+
+        /**
+         * Returns false to refuse a pull at the end of the grid.
+         */
+        boolean allowsPullFromEnd(HeaderGridView gridView);
     }
 
     /**
@@ -81,7 +113,8 @@
 
         /**
          * Calls super first and keeps its result, then lets OverscrollHelper apply the same deltas
-         * to the wrapper; the grid's own return value is passed back.
+         * to the wrapper; the grid's own return value is passed back. The pull switches and the
+         * PullCondition are not consulted here.
          */
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
             boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -106,6 +139,27 @@
         return gridView;
     }
 
+    /**
+     * Turns pulling from the start on or off; it is off by default. While it is on, the base class
+     * decides from the scroll position. The pull mode is not changed, so it has to include the
+     * start edge as well.
+     */
+    public void setIsReadyForPullStart(boolean isReadyForPullStart)
+    {
+        this.isReadyForPullStart = isReadyForPullStart;
+    }
+
+    /**
+     * Sets the condition that can refuse a pull at either edge; null removes it.
+     */
+    public void setPullCondition(PullCondition pullCondition)
+    {
+        this.pullCondition = pullCondition;
+    }
+
+    /**
+     * Turns pulling from the end on or off; it is on by default.
+     */
     public void setIsReadyForPullEnd(boolean isReadyForPullEnd)
     {
         this.isReadyForPullEnd = isReadyForPullEnd;
@@ -113,10 +167,12 @@
     @Override
     protected boolean isReadyForPullEnd()
     {
-        // With the flag true the base class decides; with it false this returns false, so a pull
-        // at the end is refused even when the grid is scrolled to the bottom.
+        // With the flag true the base class decides first, and the condition is asked only about a
+        // pull that the base class would accept; with it false this returns false, so a pull at
+        // the end is refused even when the grid is scrolled to the bottom.
         if(this.isReadyForPullEnd){
-            return super.isReadyForPullEnd();
+            return super.isReadyForPullEnd()
+                    && (pullCondition == null || pullCondition.allowsPullFromEnd(gridView));
         }else{
             return isReadyForPullEnd;
         }
